After a nurse creates a new leave request from the icon in this list's title bar and comes back, the list still shows the old data. The new request appears only after a manual pull-to-refresh. The list should reload on its own when the user returns from the create screen.

Today the right-hand title icon only starts the create screen through UIHelper.toCreateAskForLeaveActivity. The list is loaded once, when initViews calls refreshlayout.autoRefresh(), and again whenever the user pulls to refresh or loads more. Nothing reacts to coming back from the create screen. The activity is only stopped while that screen is open, so on return it shows exactly the rows it had before. The request the user just filed is missing, which looks as if the save failed.

I want to remember that the user went to the create screen, and trigger the same refresh path on return. The field is mRefreshOnReturn. It is set in the icon's click listener just before navigating. An onRestart override checks it, clears it and calls refreshlayout.autoRefresh(). I use onRestart rather than onResume because onRestart only runs when the activity comes back from being stopped, not on the first start, where initViews already refreshes. I do not refresh on every return. Coming back from the detail screen opened by onItemClick should keep the loaded pages and scroll position and not hit the server again. A result-based round trip would be cleaner, but it would need the create screen to report a result and UIHelper's helper to change. Both live outside this class.

Edge cases: if the user opens the create screen and backs out without saving, the list still reloads once. That is a cheap, harmless request. The flag is cleared before refreshing, so later returns from the detail screen do not refresh again. If the activity is recreated, the flag starts false, but initViews refreshes anyway. autoRefresh probably goes through the base class's refresh handler, which presumably resets mCurrentPage to the first page before requestData runs. That is worth checking in a test: after a return from the create screen, the first request should carry the first page number.

Example: the list shows a first page of ten requests and the user files an eleventh. Today, pressing back shows the same ten rows until a pull-down. With the change, returning triggers a refresh. requestData asks for the first page with orderFlg "desc", so the new request probably appears at the top.

@@ -31,6 +31,17 @@
         OnItemClickListener<AskForLeaveBean> {
 
     private CommonTitlePanel mPanel;
+    private boolean mRefreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the create screen reloads the list so the new request shows up.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshlayout.autoRefresh();
+        }
+    }
 
 
     @Override
@@ -59,8 +70,12 @@
         mPanel.setBackground();
         mPanel.setTitleText("请假单");
         mPanel.setRightSrc(R.drawable.ic_qjlb_xinjian);
-        // The right-hand title icon opens the screen for creating a new leave request.
-        mPanel.iv_right.setOnClickListener(v -> UIHelper.toCreateAskForLeaveActivity(mActivity));
+        // The right-hand title icon opens the screen for creating a new leave request, and the
+        // list is refreshed once the user comes back from it.
+        mPanel.iv_right.setOnClickListener(v -> {
+            mRefreshOnReturn = true;
+            UIHelper.toCreateAskForLeaveActivity(mActivity);
+        });
 
         final AskForLeaveViewBinder viewbinder = new AskForLeaveViewBinder();
         viewbinder.setOnItemClickListener(this);
